When the upload screen reacts to a processing status, it works out the analytics name for the handler type again for each event: success, processing time, not enough coins and cancel each spell out the same three names. A new or renamed type has to be changed in every one of them, and a missed spot silently drops or mislabels events. In the status handling, the type-to-name pairing should be stated once and used by all four outcomes. Every event must keep its current category, name, value and order, and untracked types must still report nothing.

The status handler answers several outcomes with analytics events, and four of them choose the event name from handlerType. Status 6 reports Success, the branch after it reports the elapsed seconds under ProcessingTime, status 8 reports NoCoin, and the cancel branch reports both Cancel and a ProcessingTime entry. Each has its own when over the same three types, each ends in an empty else, and the names FaceRepair, FaceCartoon and AddColor are typed out every time.

The only thing that really varies between the arms of any one of these blocks is that name. The category, the last argument and the context are identical across the three arms. So the blocks hold one fact, which type is reported as what, copied four times, and in the cancel branch it appears twice per arm because the processing name carries a Cancel prefix. The empty else makes the copies risky: if someone adds a tracked type and forgets one block, nothing fails to compile and nothing is thrown, the event just never goes out.

I want that fact to live in one small private function that turns the current handlerType into its event name, or null when the type is not tracked. Each outcome then asks for the name and sends its event only if there is one. Null is the natural match for today's empty else: the safe call skips the block, so an untracked type still sends nothing. Returning an empty string or a generic name instead would start sending events that do not exist today, which would be a change in the reported data and not a cleanup.

I considered a helper that does the tracking itself, taking the category and the last argument. It fits Success and NoCoin well, but the elapsed time is a Long while those two pass text, and the cancel branch needs the prefixed name as well. That would need two overloads or a loosely typed parameter, plus some way to pass the prefix. Sharing only the name leaves each call to EventTracker readable where it happens and keeps the argument types exactly as they are. Moving the name onto HandlerType would also work, but that type lives elsewhere, and analytics wording is probably not something it should carry.

Take a cancel for PHOTO_COLOR with startTime at 1000 and the clock at 13500. Today the third arm sends MainFunction, AddColor, Cancel and then ProcessingTime, CancelAddColor, 12, since the division is on whole numbers. With the shared name, the label is AddColor, the first call is the same, and the prefix joined to the label gives CancelAddColor with the same 12. The prefix works for the other two as well, because the present names are CancelFaceRepair and CancelFaceCartoon, exactly Cancel followed by the plain name.

For FACE_CARTOON at status 6, the present block picks its second arm and sends MainFunction, FaceCartoon, Success; the new line gets FaceCartoon from the function and sends the same three values. For a type outside the three, the present block falls into the empty else, and the new line gets null and skips the call.

Nothing else in these branches has to move. The dialog updates, the coin tip and the computation of timetaken stay ahead of the tracking as they are now, and the cancel branch keeps its Cancel event before its processing time. The function is private, so FixImageActivity, which builds an Intent for this screen, and OlderScreensTest, which sets the activity up through Robolectric, should not notice anything. Any events sent outside the status handling are a separate matter, and I leave them alone here.

A test worth having would capture what reaches EventTracker for each of the three types at success, saved result, missing coins and cancel, and compare category, name and value. The cancel case matters most, since its processing name is now assembled from two parts and the order of its two events should be pinned. One more case with a type outside the three, if HandlerType has one, should assert that no event is sent at all.

@@ -285,12 +285,7 @@
 
             6 -> {
                 loadingDialog.setMessage(resources.getString(com.evvarel.photo.repair.R.string.downding))
-                when (handlerType) {
-                    HandlerType.FACE_REPAIR -> EventTracker.trackEvent(this@UploadActivity, "MainFunction", "FaceRepair", "Success")
-                    HandlerType.FACE_CARTOON -> EventTracker.trackEvent(this@UploadActivity, "MainFunction", "FaceCartoon", "Success")
-                    HandlerType.PHOTO_COLOR -> EventTracker.trackEvent(this@UploadActivity, "MainFunction", "AddColor", "Success")
-                    else -> {}
-                }
+                eventLabel()?.let { EventTracker.trackEvent(this, "MainFunction", it, "Success") }
             }
 
             7 -> {
@@ -299,12 +294,7 @@
                 // The duration is whole seconds since status 0 and is reported under a
                 // ProcessingTime label for the handler type.
                 val timetaken = (System.currentTimeMillis() - startTime) / 1000
-                when (handlerType) {
-                    HandlerType.FACE_REPAIR -> EventTracker.trackEvent(this@UploadActivity, "ProcessingTime", "FaceRepair", timetaken)
-                    HandlerType.FACE_CARTOON -> EventTracker.trackEvent(this@UploadActivity, "ProcessingTime", "FaceCartoon", timetaken)
-                    HandlerType.PHOTO_COLOR -> EventTracker.trackEvent(this@UploadActivity, "ProcessingTime", "AddColor", timetaken)
-                    else -> {}
-                }
+                eventLabel()?.let { EventTracker.trackEvent(this, "ProcessingTime", it, timetaken) }
             }
 
             8 -> {
@@ -312,12 +302,7 @@
                 // The tip dialog is shown under the tag "coninstips" once the loading dialog has
                 // been closed.
                 coinsTips.show(supportFragmentManager, "coninstips")
-                when (handlerType) {
-                    HandlerType.FACE_REPAIR -> EventTracker.trackEvent(this@UploadActivity, "MainFunction", "FaceRepair", "NoCoin")
-                    HandlerType.FACE_CARTOON -> EventTracker.trackEvent(this@UploadActivity, "MainFunction", "FaceCartoon", "NoCoin")
-                    HandlerType.PHOTO_COLOR -> EventTracker.trackEvent(this@UploadActivity, "MainFunction", "AddColor", "NoCoin")
-                    else -> {}
-                }
+                eventLabel()?.let { EventTracker.trackEvent(this, "MainFunction", it, "NoCoin") }
             }
 
             9 -> {
@@ -326,25 +311,23 @@
                 // A cancel reports two events: a Cancel event and a ProcessingTime event whose
                 // label is the type name prefixed with Cancel, both timed from status 0.
                 val timetaken = (System.currentTimeMillis() - startTime) / 1000
-                when (handlerType) {
-                    HandlerType.FACE_REPAIR -> {
-                        EventTracker.trackEvent(this@UploadActivity, "MainFunction", "FaceRepair", "Cancel")
-                        EventTracker.trackEvent(this@UploadActivity, "ProcessingTime", "CancelFaceRepair", timetaken)
-                    }
-
-                    HandlerType.FACE_CARTOON -> {
-                        EventTracker.trackEvent(this@UploadActivity, "MainFunction", "FaceCartoon", "Cancel")
-                        EventTracker.trackEvent(this@UploadActivity, "ProcessingTime", "CancelFaceCartoon", timetaken)
-                    }
-
-                    HandlerType.PHOTO_COLOR -> {
-                        EventTracker.trackEvent(this@UploadActivity, "MainFunction", "AddColor", "Cancel")
-                        EventTracker.trackEvent(this@UploadActivity, "ProcessingTime", "CancelAddColor", timetaken)
-                    }
-                    else -> {}
-                }
-            }
-        }
+                eventLabel()?.let { label ->
+                    EventTracker.trackEvent(this, "MainFunction", label, "Cancel")
+                    EventTracker.trackEvent(this, "ProcessingTime", "Cancel$label", timetaken)
+                }
+            }
+        }
+    }
+
+    /**
+     * The name the current handler type is reported under in the status events. Null means the type
+     * is not tracked, so no event is sent for it.
+     */
+    private fun eventLabel(): String? = when (handlerType) {
+        HandlerType.FACE_REPAIR -> "FaceRepair"
+        HandlerType.FACE_CARTOON -> "FaceCartoon"
+        HandlerType.PHOTO_COLOR -> "AddColor"
+        else -> null
     }
 
     private fun recordHistory(newImagePath: String, imagePath: String) {
